When a draft is open in the inline player and the user leaves the drafts page for a moment, for example to take a call, the video is stopped, and on return nothing starts it again. If the screen is rebuilt meanwhile, say by a rotation, which draft was open is forgotten altogether. Please make the draft that was open when the page was paused play again once the page is back on screen, including after a rebuild. A draft the user has closed with the cancel button must stay closed, and nothing should start while the page is off screen.

Pausing the fragment calls JZVideoPlayer.releaseAllVideos() and does nothing else. That is right for the player, because a paused page should not hold a decoder or keep making sound. But the path handed to onVideoPlay is only passed to videoPlayer.setUp and kept nowhere in the fragment. So when the page comes back, there is nothing here that knows a draft was open, let alone which one. The user has to start it by hand.

Rebuilding the screen makes this worse. createContentView receives a savedInstanceState but inflates, binds and calls initList without looking at it, so a rotation with a draft open leads back to a page with no memory of that draft. The need is therefore two facts that outlive the pause: which draft is open, and whether it is still owed a restart. I keep them as playingPath and reopenOnShow, and only the path goes into the saved state, since a restored path always implies a restart.

The obvious shortcut is to call startVideo straight from onResume. I don't want that, because MineDraftActivity adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager resumes neighbouring pages that are not on screen. A video would then start behind another tab. So onResume only reopens when getUserVisibleHint() is true, and onVisible reopens in the other case, when the user turns to the page later. The hint defaults to true, so the fragment also behaves if it is ever used outside a pager.

Two entry points raise the question of starting twice. Whether the base class calls onVisible during a resume is something I would still have to check, so I make the order irrelevant: reopenDraft returns at once unless reopenOnShow is set, and clears it before it calls onVideoPlay. Whichever of the two comes first does the work and the other finds nothing to do. The same flag keeps a plain switch between tabs from restarting a video, since only a pause or a restored state sets it.

Take the path /sdcard/drafts/a.mp4. Today a tap sets it up and starts it, a pause releases it, and a resume leaves it stopped. With the change, the tap also stores the path, onPause turns reopenOnShow on because playingPath is not null, and the resume passes /sdcard/drafts/a.mp4 to onVideoPlay again, which sets up, shows and starts the player exactly as the tap did. With a rotation in between, onSaveInstanceState writes the path, createContentView reads it back into the new instance, and the first time that instance is on screen it plays.

Now the same draft closed by the cancel button before leaving. onViewClicked sets playingPath to null and drops the flag before hiding the player, so the next onPause computes reopenOnShow as false, nothing is written to the saved state, and the page returns with the list alone. An empty path from the adapter still falls through the isEmpty check in onVideoPlay, so it neither opens anything nor replaces the remembered draft.

I route the restart through onVideoPlay instead of a second, smaller start routine. That method already does the setup, the padding and the click listener on textureViewContainer, and a freshly inflated player after a rotation needs all of it. A separate path would have to copy those lines and could drift from them.

View teardown needs care. When only the view is destroyed while the fragment lives on, as a pager may do to a distant page, a new view starts from a fresh layout, and having a video jump up there would surprise someone who merely browsed the tabs. So onDestroyView forgets the open draft. That doesn't harm the rotation case, because the state is saved before the view is destroyed.

There are limits I accept. The fragment remembers the draft, not the position or the playing state, so a draft that the user had paused or that had run to its end also starts on return as long as the player was left open. Where playback begins is left to the player library, as it is for a tap. Tracking state more finely would tie this class to player internals, including its fullscreen handling, which seems too much for what is wanted. If the file has gone in the meantime, the player meets the same failure it would meet after a tap.

A test should pin down four cases: open, pause and resume starts the same path once; open, cancel, pause and resume starts nothing; open, pause and resume with the visible hint false starts nothing until onVisible runs; and open, recreate the activity starts the saved path. Counting starts matters in the first one, because a double call from onResume and onVisible is the likeliest regression. The summary comment at the top also has to mention the new behaviour, since it says only that pausing releases the players.

@@ -3,7 +3,9 @@
  * list and adapter are built once, when the view is created. Each time the fragment becomes
  * visible, the drafts are reloaded from VideoDraftDao for the stored user id and handed to the
  * adapter, and then the empty-state tips are updated. The adapter calls back into onVideoPlay with
- * a file path. The cancel button hides the player, and pausing releases all players.
+ * a file path. The cancel button hides the player, and pausing releases all players. A draft that
+ * is open when the fragment is paused is remembered, also in the saved state, and plays again once
+ * the fragment is back on screen. Cancelling forgets it.
  */
 package com.zendavia.mobile.ui.mine;
 
@@ -51,6 +53,16 @@
     private List<VideoDraftBean> videoList;
     private MineDraftVideoAdapter videoAdapter;// 视频适配器
 
+    private static final String KEY_PLAYING_PATH = "playing_path";
+    /**
+     * Path of the draft open in the player, or null when the player is closed.
+     */
+    private String playingPath;
+    /**
+     * True from a pause, or a restored state, with an open draft until that draft plays again.
+     */
+    private boolean reopenOnShow;
+
     /**
      * Decides from videoList alone, so it reflects the last load. When no user id is stored, the
      * previous list stays in place.
@@ -83,6 +95,11 @@
         // unbinder is kept for onDestroyView. initList runs after binding because it needs rv.
         unbinder = ButterKnife.bind(this, root);
         initList();
+        // Only noted here. The draft starts when the fragment is really on screen.
+        if (savedInstanceState != null) {
+            playingPath = savedInstanceState.getString(KEY_PLAYING_PATH);
+            reopenOnShow = playingPath != null;
+        }
         return root;
     }
 
@@ -90,6 +107,8 @@
     public void onVideoPlay(String path) {
         // A null or empty path is ignored, and the player stays as it was.
         if (!TextUtils.isEmpty(path)) {
+            playingPath = path;
+            reopenOnShow = false;
             videoPlayer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             videoPlayer.setUp(path, 0, "");
             videoPlayer.setVisibility(View.VISIBLE);
@@ -112,16 +131,52 @@
         // Clears the bound views, so rv, videoPlayer and ivCancel are null after this call and no
         // view code may run on them later.
         unbinder.unbind();
+        // A new view starts with a fresh player. The state for a rebuild is already saved by now.
+        forgetDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playingPath != null) {
+            outState.putString(KEY_PLAYING_PATH, playingPath);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page can be resumed while another one is shown. onVisible reopens the draft then.
+        if (getUserVisibleHint()) {
+            reopenDraft();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        reopenOnShow = playingPath != null;
         JZVideoPlayer.releaseAllVideos();
+    }
+
+    /**
+     * Called from both onResume and onVisible. The flag makes sure that only the first one plays.
+     */
+    private void reopenDraft() {
+        if (reopenOnShow) {
+            reopenOnShow = false;
+            onVideoPlay(playingPath);
+        }
+    }
+
+    private void forgetDraft() {
+        playingPath = null;
+        reopenOnShow = false;
     }
 
     @OnClick(R.id.iv_cancel)
     public void onViewClicked() {
+        forgetDraft();
         // Hidden first, then JZVideoPlayer.releaseAllVideos() as in onPause.
         videoPlayer.setVisibility(View.GONE);
         JZVideoPlayer.releaseAllVideos();
@@ -143,5 +198,6 @@
         }
         // Runs even when no user id is stored, and in that case judges the list left from before.
         refreshEmptyState();
+        reopenDraft();
     }
 }
